A saved list state cannot be restored when an id count and its id array disagree. If the item or header count is positive but the array is missing, shorter or longer than the count, saving succeeds, yet reading the state back throws and the positions, flags and items are lost with it. Saving and restoring should work in all these cases, including for state already saved that way. The restored count should cover only ids that really exist, so it may be lower than the saved one. States whose counts and arrays agree must keep their parcel layout and values.

The parcel carries the size of each id array twice. writeToParcel writes itemCount as an int and then, when it is positive, calls writeIntArray on itemIds, which puts the array's own length in front of the values. The header pair works the same way. Nothing in those lines makes the two sizes agree, and all four fields are public and can be set independently, so a disagreement is a state this class can really hold.

The reader is where it breaks. The Parcel constructor allocates an array of itemCount entries and hands it to readIntArray, which throws a RuntimeException if the recorded length differs from the length of the array it is given. The writer raises no complaint, so the failure surfaces only on restore, away from whatever code set the fields. Because it happens inside the constructor, no object comes back at all, and the two positions that have already been read are lost too.

Take itemCount 2 with itemIds holding 7, 9 and 11. Today the writer emits 2, then the array as length 3 followed by 7, 9, 11. The reader sees 2, allocates two entries, meets a recorded length of 3 and throws. What I want is for the writer to emit 2, then length 2 followed by 7 and 9, and for the reader to come back with itemCount 2 and exactly those two ids.

The other direction is a count with too little behind it. With headerCount 4 and headerIds null, the present writer emits 4, and writeIntArray records the null array as a length of -1. The reader allocates four entries and throws on the mismatch. Under the new lines the writer emits 0 for the headers and no array, and the reader ends with headerCount 0 and headerIds null. With headerCount 4 and only two ids present, the count becomes 2 and both ids survive.

So the rule I settle on is that a positive count is limited by the ids that exist: the smaller of the count and the array length, or zero for a null array. I put it in one private helper, usableCount, so that items and headers on both the writing and the reading side follow the same rule. A second helper, firstIds, returns the array cut to that count, and returns the same array untouched when the length already fits, so the ordinary case makes no extra copy.

I consider simply writing the array length in place of the count. That would restore without throwing, but it would turn unused trailing entries into live ids: in the first example, 11 would suddenly count as an item. The count is the only statement in the class of how many entries matter, so it has to win when the array is longer. Padding a short array with zeros up to the count is no better, because it invents ids that nobody stored.

Throwing from writeToParcel on a mismatch is another option, and it would at least point closer to the cause. But this object is a snapshot of list state, and refusing to save it costs the user the positions and flags as well, which are perfectly good. Losing the ids that never existed is the smaller price. I also do not want writeToParcel to repair the fields in place, since saving should not alter an object that is probably still in use. The helpers therefore work on local values only.

Dropping the separate count and relying on the array's own length would be the tidiest format, but it changes the parcel layout. Saved state can outlive the process that wrote it, so I keep the layout: count, then the array only if the count is positive, headers after items. For a state whose counts and arrays agree, the ints written are the same as today.

That same point is why I touch the reader and do not stop at the writer. A parcel written by the present lines can already contain a count of 2 followed by an array of length 3. Using createIntArray, the reader takes the array at the length recorded in the parcel, consumes all of it, and then applies the same limit. The next read therefore still lands on the header count. For a recorded length of -1, createIntArray returns null after consuming that one int, so the position stays right there too, and the count becomes 0.

Counts of zero or less need care. The present writer passes a negative count through unchanged and writes no array, and the reader keeps that number and leaves the array null. I preserve this by having usableCount return such a count as it is instead of clamping it to zero. A zero count with a non-null array also stays as it is now: no array travels and the restored one is null. An empty array with a positive count becomes zero, and firstIds gives null for it, which matches how a zero count already reads.

The constructor reuses its local headerCount for the flags that follow, so I keep that variable declared with the same name and let the fields take the limited values. The flag reading after it needs no attention. In writeToParcel the parameter n is still reused for the positions before the ids, and the two blocks that used it for counts shrink to a call each.

The comments need to follow. The opening comment explains the order and the rule for skipping arrays, both of which remain true, but it should now also say that the count written matches the array written and that the reader limits the count. The fields deserve a short note on what the counts mean, because the public fields are where a disagreement starts. Trimming needs one import, java.util.Arrays, for copyOf.

A test should round-trip a state through a Parcel for an array that is longer than its count, shorter, empty and null, once for items and once for headers, and check the count, the ids and also the flags and list after them, since those prove the read position stayed aligned. It should pin a matching pair, and a negative count coming back unchanged. One more case should write the mismatched sequence by hand, 2 followed by an array of three, and read it through the constructor. Finally, it should check that writing leaves the source object's counts and arrays untouched.

@@ -3,22 +3,32 @@
  * with their counts, three flags and an item list. writeToParcel and the Parcel constructor must
  * keep the same order: the two positions, the item count then its ids, the header count then its
  * ids, loading, hasMore and empty as ints, then the list. Each array is written only when its
- * count is positive, so the reader skips it for a count of zero or less. reset and clear drop
- * different subsets of fields.
+ * count is positive, so the reader skips it for a count of zero or less. A positive count is
+ * written as no more than the ids its array holds, and the array is written at exactly that
+ * length; the reader applies the same limit to parcels where the two disagree. reset and clear
+ * drop different subsets of fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SavedStateParcel
 implements Parcelable {
     public int selectedPosition;
     public int scrollPosition;
+    /**
+     * How many leading entries of itemIds are in use. Ids past the count are not saved, and a
+     * count above the array length is saved as that length.
+     */
     public int itemCount;
     public int[] itemIds;
+    /**
+     * How many leading entries of headerIds are in use, with the same limits as itemCount.
+     */
     public int headerCount;
     public int[] headerIds;
     public boolean loading;
@@ -57,18 +67,17 @@
     public SavedStateParcel(Parcel parcel) {
         this.selectedPosition = parcel.readInt();
         this.scrollPosition = parcel.readInt();
-        this.itemCount = parcel.readInt();
+        int itemCount = parcel.readInt();
         // For a count of zero or less no array follows in the parcel and itemIds stays null.
-        if (this.itemCount > 0) {
-            this.itemIds = new int[this.itemCount];
-            parcel.readIntArray(this.itemIds);
-        }
+        // Otherwise the array is read at its own recorded length, which may differ from the
+        // count, so that the reads after it stay aligned.
+        int[] ids = itemCount > 0 ? parcel.createIntArray() : null;
+        this.itemCount = usableCount(itemCount, ids);
+        this.itemIds = firstIds(ids, this.itemCount);
         int headerCount = parcel.readInt();
-        this.headerCount = headerCount;
-        if (headerCount > 0) {
-            this.headerIds = new int[headerCount];
-            parcel.readIntArray(this.headerIds);
-        }
+        ids = headerCount > 0 ? parcel.createIntArray() : null;
+        this.headerCount = usableCount(headerCount, ids);
+        this.headerIds = firstIds(ids, this.headerCount);
         headerCount = parcel.readInt();
         boolean z = true;
         // Booleans travel as ints, and only exactly 1 reads as true.
@@ -105,6 +114,45 @@
         this.items = null;
     }
 
+    /**
+     * Limits a positive count to the ids that exist. A count of zero or less is returned as it
+     * is, because no array travels with it.
+     */
+    private static int usableCount(int count, int[] ids) {
+        if (count <= 0) {
+            return count;
+        }
+        if (ids == null) {
+            return 0;
+        }
+        return Math.min(count, ids.length);
+    }
+
+    /**
+     * Returns the first count ids, or null for a count of zero or less. The count must come from
+     * usableCount. An array that already has the right length is returned itself.
+     */
+    private static int[] firstIds(int[] ids, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (ids.length == count) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Writes the usable count and, when it is positive, an array of exactly that length.
+     */
+    private static void writeIds(Parcel parcel, int count, int[] ids) {
+        int usable = usableCount(count, ids);
+        parcel.writeInt(usable);
+        if (usable > 0) {
+            parcel.writeIntArray(firstIds(ids, usable));
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -116,18 +164,8 @@
         parcel.writeInt(n);
         n = this.scrollPosition;
         parcel.writeInt(n);
-        n = this.itemCount;
-        parcel.writeInt(n);
-        n = this.itemCount;
-        if (n > 0) {
-            parcel.writeIntArray(this.itemIds);
-        }
-        n = this.headerCount;
-        parcel.writeInt(n);
-        n = this.headerCount;
-        if (n > 0) {
-            parcel.writeIntArray(this.headerIds);
-        }
+        writeIds(parcel, this.itemCount, this.itemIds);
+        writeIds(parcel, this.headerCount, this.headerIds);
         boolean bl = this.loading;
         parcel.writeInt(bl ? 1 : 0);
         bl = this.hasMore;
